When a ringtone preview fails to play, its row keeps its loading spinner and the screen still counts it as playing, so the next tap only stops it. Page load failures log no cause and never tell an offline user why.

The media listener's onMediaError body is empty. If a preview fails, onStartLoad or onMediaLoading has already put the row at currentMedia into its loading look, and nothing takes it out. statePlay also stays true. Take a tap on row 5 whose source fails: currentMedia becomes 5, statePlay is true, and the spinner stays. A second tap on row 5 then finds statePlay true, so it only stops and shows the stop state. The user has to tap a third time to try again, and is never told that anything went wrong. I want the error callback to do what onMediaPlayCompleted already does. It shows the stop state on the matching holder, using the same findViewHolderForAdapterPosition and tag check so a recycled row is never painted. It clears isPlaying and statePlay. Then it shows a snack with the same NotiUntil.showSnack used for load failures. With statePlay cleared, the next tap on row 5 goes through the reload-and-play branch. If currentMedia is still -1, there is no holder to find, so only the flags and the message apply.

The onError of the loadData subscriber logs under the tag "RingtoneFragment" with the fixed text "Error Loadmore" and drops the Throwable, so a failure leaves no cause behind. The user always sees "Unable to get data", even when the real reason is that the device is offline. The popup already uses NetworkUtils.isOnline(getApplication()) to explain "No internet connection", so the same check fits here. I log under this activity's name, include the page and category being requested, and pass e so the stack trace is kept. currentPage is not advanced on error, so it is the page that failed.

Example: page 3 of category 12 fails while offline. Today this logs "Error Loadmore" with no trace and shows "Unable to get data". After the change, the log reads "Unable to load page 3 of category 12" with the exception attached, and the snack says "No internet connection". When the device is online the snack text is unchanged. isLoadMore, hideLoading, the list and currentPage behave as before, so the existing comment in that block stays true.

A test should fire onMediaError after a play tap and check two things: the row returns to its stop state, and one more tap starts loading again. A second test should make a page load fail while offline and expect the offline message.

@@ -275,7 +275,18 @@
 
             @Override
             public void onMediaError() {
-
+                // A failed preview must not leave the row spinning or counted as playing, so the
+                // next tap on it loads and plays again.
+                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
+                if (holder != null) {
+                    PlayView playView = holder.playView;
+                    if ((int) playView.getTag() == currentMedia) {
+                        playView.showStopState();
+                    }
+                }
+                isPlaying = false;
+                statePlay = false;
+                NotiUntil.showSnack(rcvRingtone, "Unable to play ringtone", true);
             }
 
             @Override
@@ -453,10 +464,15 @@
             @Override
             public void onError(Throwable e) {
                 // The loading view is hidden, and the list and currentPage stay as they were.
-                Log.e("RingtoneFragment", "Error Loadmore");
+                // The failure is logged with its cause, and an offline user is told why.
+                Log.e("CategoryDetailActivity", "Unable to load page " + currentPage + " of category " + category.getId(), e);
                 isLoadMore = false;
                 hideLoading();
-                NotiUntil.showSnack(rcvRingtone, "Unable to get data", true);
+                if (!NetworkUtils.isOnline(getApplication())) {
+                    NotiUntil.showSnack(rcvRingtone, "No internet connection", true);
+                } else {
+                    NotiUntil.showSnack(rcvRingtone, "Unable to get data", true);
+                }
             }
 
             @Override
